The icon button content always asks for a minimum size of 40 by 24, and only its maximum width can be chosen. A caller that needs a more compact or a roomier button has no way to say so. Let callers optionally choose the minimum width and height when they create the content. Anyone who gives no minimums must keep today's 40 by 24.

The size of the box comes from a single sizeIn call. Its maximum width is read from the padding field through the local maxWidth, but the two values before it are the literals 40.0F and 24.0F. The constructor takes only padding, value and dispatcher, so one bound of the box is configurable and the two minimums are not. A caller who wants a denser row or a larger target can only build a separate content class, which is a lot of duplication for two numbers.

I want the minimums to be state of the instance, set once at construction like the fields already there. A second constructor with five parameters fits this best: padding, minWidth, minHeight, value and dispatcher. The existing three-parameter constructor stays and delegates with 40.0F and 24.0F, so current construction code compiles as before and hands sizeIn the same numbers. Mutable setters would be worse, because this object is invoked during composition and changing a field behind it would probably not trigger another pass. Taking a whole Modifier2 from the caller would be more general, but it would also hand over the maximum width and the default padding, which nobody needs to vary for this purpose.

With padding 120, the present code calls sizeIn with 40, 24, 120 and the trailing 8. After the change, the three-parameter constructor leads to exactly the same arguments. The five-parameter constructor with padding 120, minWidth 32 and minHeight 20 leads to 32, 20, 120 and 8. That combination cannot be expressed today. The trailing 8 stays as it is, because I still pass the same three bounds and introduce no maximum height.

One edge case is a minimum width above the maximum. It is already possible: padding 30 gives sizeIn a minimum of 40 and a maximum of 30. I don't want to clamp or reject that here, since doing so for the old constructor would change what existing callers get, and doing so only for the new one would make the two disagree. The values go through as given, and a comment on the new constructor asks callers to keep minWidth at or below padding. The three neighbouring float parameters are easy to swap, so that comment also names their roles. If the code that creates this content remembers the instance, it probably has to include the new values in its remember keys; that needs checking wherever someone adopts the option.

The description at the top of the source states 40 and 24 as fixed facts, so it has to be reworded to call them defaults. A test should pin down that the three-parameter form yields minWidth 40 and minHeight 24, and that the five-parameter form stores each value in the right field. A composition with short content should then measure the box against the chosen minimums, using different numbers for width and height so that a swap shows up.

@@ -1,5 +1,6 @@
 /*
- * Composes a box node sized through sizeIn with 40, 24 and the padding field as its maximum width.
+ * Composes a box node sized through sizeIn with the minWidth and minHeight fields as its minimums
+ * and the padding field as its maximum width. The minimums are 40 and 24 unless others are given.
  * It then provides a color and a label text style to the dispatcher content inside that box. When
  * the flags call for no work, the group is skipped. The node is created while inserting and reused
  * otherwise. Its measure policy, locals and modifier go through recomposeIfChanged, and its key
@@ -13,9 +14,27 @@
    public final float padding;
    public final long value;
    public final SlotContent dispatcher;
+   // Smallest width and height requested for the box, in the same unit as padding.
+   public final float minWidth;
+   public final float minHeight;
 
+   // Uses the default minimum size of 40 by 24.
    public IconButtonContentLambda(float padding, long value, SlotContent dispatcher) {
+      this(padding, 40.0F, 24.0F, value, dispatcher);
+   }
+
+   // Takes the maximum width (padding) first, then the minimum width and the minimum height. The
+   // values reach sizeIn as given, so callers should keep minWidth at or below padding.
+   public IconButtonContentLambda(
+      float padding,
+      float minWidth,
+      float minHeight,
+      long value,
+      SlotContent dispatcher
+   ) {
       this.padding = padding;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
       this.value = value;
       this.dispatcher = dispatcher;
    }
@@ -29,7 +48,8 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          float maxWidth = this.padding;
          Modifier2 modifier = ModifierChain.padding(
-            SizeModifiers.sizeIn(Modifier2.ModifierCompanion.INSTANCE, 40.0F, 24.0F, maxWidth, 8), TooltipComposables.defaultPadding);
+            SizeModifiers.sizeIn(Modifier2.ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, maxWidth, 8),
+            TooltipComposables.defaultPadding);
          MeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignment.Companion.TOP_START, false);
          int keyHash = composer.getCompoundKeyHash();
          LocalsMap locals = composer.getCurrentLocals();
